The map-source picker sheet is harder to read than its job requires. Its stored values are declared in one place and filled in another, the registry lookup is repeated for every tab, the subtitle is assembled by reassigning a nullable variable, and the checkmark decision is an `if` nested inside another `if` condition. Please rewrite these parts in plain, idiomatic Kotlin, so that each value can be read where it is declared. The sheet must look and behave exactly as it does today, and existing callers must keep working unchanged.

The awkwardness here comes from how values reach their names. `selectedItem`, `favoriteIds` and `peekHeight` are declared without a value, and an `init` block further down supplies all three. Inside `loadContent`, the subtitle starts as a null `var` and is reassigned by an `if` chain, and the checkmark branch tests a condition that is itself an `if` expression. None of this is wrong at runtime, but each case makes the reader look in two places to learn one fact.

I start with the properties. The `init` block does nothing except compute three values and assign them, so it has no work that needs a block of statements. The local `currentSource` exists only to be copied into `selectedItem`, and `defaultCellHeight` only to be multiplied by 5. Kotlin property initializers can use constructor parameters, so `activity.resources` is available there just as it is in `init`. Each property can therefore carry its own expression.

Order matters a little in this step. Kotlin runs property initializers and `init` blocks from top to bottom. Today the block reads the map source, then the enabled overlay names, then the dimension. The declarations already stand in that same order, so initializing them in place keeps the sequence. `secondaryIcon` has only a getter that returns `peekHeight`, so it takes no part in initialization.

The copy into `favoriteIds` has to survive. The comment above it says that later changes to the settings list must not affect this sheet, and that holds only because a new `HashSet` is built from `AppSettings.getEnabledOverlays2()`. I keep the constructor call and the declared type `HashSet<String>`, and drop only the repeated type argument. Exposing the settings collection directly would be shorter, but it would break that promise.

For the height, the present lines read `recycler_cell_height_min` and multiply it by 5, so a 48 px cell gives 240. The new initializer contains the same multiplication and also gives 240. The comment with that example moves onto the property as KDoc, where it explains the number to anyone who reads the declaration. The file's header comment also says that the `init` block takes the snapshot. That stops being true, so it has to say that the snapshot is taken on creation.

Next is the choice of the layer list. Each of the three branches repeats `MapLayerRegistry.instance!!`, and the comment about the instance having to exist sits in the first branch only, although it applies to all three. One local `registry` makes that requirement visible once, and the branches shrink to the property that differs. Every path through the `when` already dereferences the instance, so a missing registry still throws a `NullPointerException` whichever tab is saved.

I read the saved tab before the registry, as now. With a saved tab of 1, the old code enters the second branch and returns `MapLayerRegistry.instance!!.rasterLayers`. The new code takes the instance first and then returns `registry.rasterLayers`, which is the same list. A value such as 7 still falls to `else` and gives the vector layers. I considered a safe call with an empty fallback list, but that would hide a setup error that surfaces today.

The loop below it uses `forEach` with `return@forEach` to skip hidden sources. A labelled return from a lambda is a roundabout way to write `continue`, so I use a plain `for` loop. Chaining a filter and a map would also work, but the body builds a `ListItem` in several steps, and a loop suits that better. The skip stays the first thing in the body, so hidden sources still cost nothing beyond the name check, and the order of the rows is unchanged.

The subtitle is the part that gains most. The comment describes a priority order that ends in nothing, yet the code expresses that last case only through the initial null. A `when` without a subject lists the same cases in the same order and ends in an explicit `else -> null`. The variable becomes a `val`, so nothing can overwrite it later.

Two of the subtitle branches create a `q2_2(12)`, call `i` on it and then take the result of `j()`. I write that as `apply` followed by `j()`, which turns each branch into a single expression without a `builder` local. A shared helper for both branches is tempting, but it would have to fix parameter types for the text and the span, and I would need to check those against the signature of `i`. Two short expressions do not justify that. The texts, the red colour and the italic style all stay as they are.

I leave the `cacheSize` computation above the `when` rather than moving it into its branch. Today `getCacheSize` runs for every source of type 1, even when a status text wins. Making it lazy might save some work, but it would change when that method is called, and that is a separate decision. Suppose `statusText` is null and `cacheSize` is 2048. The old chain assigns `UnitFormatter.formatFileSize(2048)`, and the `cacheSize > 0` case of the new `when` yields the same value. If `cacheSize` is 0 and `supportsOffline` is false, both versions leave null.

The check before filling slot 4 spells out a null test and a length test. `isNullOrEmpty()` in the standard library states both at once, and its contract lets the compiler treat `spannable` as non-null inside the branch. An empty status text still ends up as no subtitle: it wins the first case, and if `j()` then yields empty text, this check rejects it, as the old one does. I do not use `isNullOrBlank()`, because that would also drop text made only of spaces, which is accepted today.

For the checkmark, I give the inner `if` a name, `isSelected`, and test that. An overlay is looked up by name in `favoriteIds`, and any other source is compared with `selectedItem`. Take an overlay named "hills" with `favoriteIds` holding "hills": both versions put `ic_checkmark` in slot 10 and `accent_color` in slot 11. If the set does not hold that name, both go to the `else` branch. The `checkmark` local is used once, so the drawable goes straight into the `put` call. I leave the existing remark about slot 11 alone, because it remains accurate.

Callers should notice nothing. `MapBaseFragment` constructs the sheet with an activity and itself, `ActionClickListener` casts its data to this class, and `MapLayerSelector` calls `loadContent()` on its owner, and all of that keeps its shape. The public property names and types also stay. A useful test would pin down the list chosen for tabs 0, 1 and another value, the skipping of hidden sources, the priority of the subtitles including the null case, and the checkmark for both overlays and other sources. It should also change the enabled overlays after construction and confirm that `favoriteIds` does not follow.

@@ -1,6 +1,6 @@
 /*
  * Builds the map-source picker sheet: a layer-selector row at the top, then one row for each
- * non-hidden source in the layer list picked by the saved tab. The init block takes a snapshot of
+ * non-hidden source in the layer list picked by the saved tab. On creation it takes a snapshot of
  * the current map source and the enabled overlay names, and loadContent uses that snapshot to mark
  * sources, so selections made later show only after a new sheet is built. Each source row carries
  * a click action, an optional subtitle in extras slot 4, and a checkmark in slots 10 and 11.
@@ -27,25 +27,19 @@
 
 class BottomDetailsSheet(activity: MainActivity, fragment: MapBaseFragment) : ListController(activity, fragment, MapSelect.instance, true, R.layout.bottom_details) {
 
-    val selectedItem: MapSource
+    val selectedItem: MapSource = AppSettings.getMapSource()
     /**
      * A copy of the enabled overlay names, so later changes to the settings list do not affect
      * this sheet.
      */
-    val favoriteIds: HashSet<String>
+    val favoriteIds: HashSet<String> = HashSet(AppSettings.getEnabledOverlays2())
     override fun isSwipeEnabled() = false
-    val peekHeight: Int
+    /**
+     * Five minimum-height cells; for example, a 48 px cell gives 240.
+     */
+    val peekHeight: Int =
+        activity.resources.getDimensionPixelOffset(R.dimen.recycler_cell_height_min) * 5
     override val secondaryIcon: Int? get() = peekHeight
-
-    init {
-        val currentSource = AppSettings.getMapSource()
-        selectedItem = currentSource
-        favoriteIds = HashSet<String>(AppSettings.getEnabledOverlays2())
-
-        val defaultCellHeight = activity.resources.getDimensionPixelOffset(R.dimen.recycler_cell_height_min)
-        // Five minimum-height cells; for example, a 48 px cell gives 240.
-        peekHeight = defaultCellHeight * 5
-    }
 
     override fun loadContent() {
         removeBottomBar()
@@ -59,25 +53,19 @@
 
         if (context != null) {
             val mapSourceSelectedTab = AppSettings.mapSourceSelectedTab
+            // The registry instance must exist before this runs; the `!!` throws otherwise.
+            val registry = MapLayerRegistry.instance!!
             // Tab 0 shows overlays, tab 1 offline maps (raster layers), and any other value online
             // maps (vector layers): the tabs' labels (MapLayerSelector) and the settings screen's sections.
             val sourceList = when (mapSourceSelectedTab) {
-                0 -> {
-                    // The registry instance must exist before this runs; the `!!` throws
-                    // otherwise.
-                    MapLayerRegistry.instance!!.overlayLayers
-                }
-                1 -> {
-                    MapLayerRegistry.instance!!.rasterLayers
-                }
-                else -> {
-                    MapLayerRegistry.instance!!.vectorLayers
-                }
+                0 -> registry.overlayLayers
+                1 -> registry.rasterLayers
+                else -> registry.vectorLayers
             }
 
             val hiddenSources = AppSettings.getHiddenSources2()
-            sourceList.forEach { source ->
-                if (hiddenSources.contains(source.name)) return@forEach
+            for (source in sourceList) {
+                if (hiddenSources.contains(source.name)) continue
                 val title = source.displayName
 
                 val item = ListItem(title = title)
@@ -94,26 +82,25 @@
                 // cache branch never applies.
                 val cacheSize = if (source.type == 1) source.getCacheSize(context.application as GalileoApp) else 0L
 
-                var spannable: CharSequence? = null
-
                 // The subtitle is picked in priority order: status text, then a cache size above
                 // zero, then the italic "Pro" label for offline-capable sources, otherwise
                 // nothing.
-                if (statusText != null) {
-                    val builder = q2_2(12)
-                    builder.i(statusText, ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)))
-                    spannable = builder.j()
-                } else if (cacheSize > 0) {
-                    spannable = UnitFormatter.formatFileSize(cacheSize)
-                } else if (source.supportsOffline) {
-                    val builder = q2_2(12)
-                    builder.i("Pro", StyleSpan(android.graphics.Typeface.ITALIC))
-                    spannable = builder.j()
+                val spannable: CharSequence? = when {
+                    statusText != null ->
+                        q2_2(12).apply {
+                            i(statusText, ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)))
+                        }.j()
+                    cacheSize > 0 -> UnitFormatter.formatFileSize(cacheSize)
+                    source.supportsOffline ->
+                        q2_2(12).apply {
+                            i("Pro", StyleSpan(android.graphics.Typeface.ITALIC))
+                        }.j()
+                    else -> null
                 }
 
                 val extras = item.extras
                 // A null or empty subtitle clears slot 4 rather than storing empty text.
-                if (spannable != null && spannable.length != 0) {
+                if (!spannable.isNullOrEmpty()) {
                     extras.put(4, spannable)
                 }
                 else {
@@ -122,20 +109,15 @@
 
                 // Overlays can be marked in any number because each is looked up in favoriteIds,
                 // while other sources are marked only when equal to the single selectedItem.
-                if (if (msData.isOverlay()) {
-                        favoriteIds.contains(source.name)
-                    } else {
-                        selectedItem == source
-                    }) {
+                val isSelected = if (msData.isOverlay()) {
+                    favoriteIds.contains(source.name)
+                } else {
+                    selectedItem == source
+                }
 
-                        val checkmark = R.drawable.ic_checkmark
-
-                        extras.put(
-                            10,
-                            checkmark
-                        )
-
-                        extras.put(11, R.color.accent_color)
+                if (isSelected) {
+                    extras.put(10, R.drawable.ic_checkmark)
+                    extras.put(11, R.color.accent_color)
                 } else {
                     // Only slot 10 is cleared here; slot 11 is written only alongside the
                     // checkmark.
